The phrasebook decoder accepts whatever the data file holds and fails badly when something is wrong. A scenario without a sid, or a sid or tid used twice, goes through silently. Two scenarios in one category can end up with the same display index. A second title or text in the same language quietly replaces the first. A non-numeric index fails with a bare NumberFormatException that names no scenario.

Decoding should refuse such a file and say which element is at fault: the category, scenario or term, and what is wrong with it. A file that is correct today must still decode to exactly the same beans.

The decoder walks the document from `<phrasebook>` down to `<term>`. It copies attributes straight into the beans and checks nothing. In `scenario()`, the sid goes into `ScenarioBean` as `scenario.getAttribute("sid")`, which is the empty string when the attribute is missing. In `term()`, the tid goes into `TermBean` the same way. Neither is compared with the ids already read.

The index attribute is read as a string. It goes through `Integer.parseInt` when it is non-empty and otherwise falls back to the scenario's position in the file. A value like "2a" throws a NumberFormatException whose message mentions only the input string. A negative value is accepted. Nothing stops two scenarios in one category from sharing an index, whether both are explicit or one explicit index collides with a neighbour's default position. Since the index is the display position in the category, a repeat means two scenarios claim one slot.

The language maps have the same weakness. `languages()` puts every title or text into a HashMap keyed by `TermBean.languageKey(lang)` and ignores the previous value. If a term carries two `<text lang="de">`, the later one wins and the earlier one disappears without a trace. An element without a lang attribute is also filed under whatever `languageKey("")` returns. Both are clearly editing mistakes in the data file.

All of these are mistakes in a hand-edited XML file, and that file is the program's whole content. The right moment to catch them is while decoding. The constructor already declares `throws Exception`, and the program builds its PhraseBean from `new Decoder(inputStream, context).getPhraseBean()`, so a checked exception with a useful message fits the existing contract. The caller probably already handles a decoding failure, because it has to catch or declare Exception to compile. I will throw plain `Exception` with a message prefixed "data.xml:", consistent with the class comment naming res/raw/data.xml. I add no new exception type.

Uniqueness of sids and tids has to hold across the whole file, not just per category. The ids look like they are built from category and scenario prefixes, and other code probably uses them as lookup keys. So the constructor creates one HashSet for sids and one for tids and passes them down. I keep the two apart because they are different namespaces: a sid may legitimately look like a tid prefix. Index uniqueness is per category, so the constructor creates a fresh HashSet<Integer> for each category and passes it to `scenario()` alongside them.

Two small helpers keep this out of the bean-building code. `id()` reads a required attribute, rejects it when empty, and rejects it when `HashSet.add` reports it already seen. It returns the value, so `scenario()` and `term()` pass its result straight into the bean constructors where they used `getAttribute` before. `index()` returns the position when the attribute is absent. Otherwise it parses, turns a NumberFormatException into -1, and rejects anything negative with a message that quotes the raw attribute. The duplicate check sits in `scenario()`, so it covers explicit and default indexes alike.

I considered requiring the indexes of a category to be exactly 0..n-1. The class comment only calls index the display position in its category and does not say the positions are dense. A file with gaps may well be valid today, so I only require distinct, non-negative values. That rejects nothing a sensible file could contain.

Messages have to point at an element, and a missing id cannot name itself. So each level passes down a short description of where it is: "category #1" for the first category, and "scenario #2 of category #1" for a scenario whose sid is missing. Once a sid is known, the owner becomes "scenario \"bas_gre\"". A term without a tid is described as "term #3 of subscenario #1 of scenario \"bas_gre\"". Positions count from 1 in messages because they are meant for whoever edits the file. The index value itself is still reported as the number used for display.

`languages()` gains an owner argument. It rejects an element whose lang is empty and one whose key is already in the map, using the return value of `put`. `titles()` receives the owner and passes it through. `term()` passes "term \"tid\"". Because both callers now see these checks, category titles, scenario titles and term texts are all covered by the same rule. The fallbacks stay untouched. `titles()` still copies a base into en_GB, es_LA, de_f and ja_f when the variant is absent, and `term()` still does the same for en_GB and es_LA. A duplicate check only reacts to two elements that actually exist, so it never interferes with a variant that is left out.

Every new check throws, so `scenario()`, `term()`, `titles()` and `languages()` now declare `throws Exception`. They are private and called only from the constructor and from each other, and the constructor already declares it, so nothing outside changes. The constructor keeps its signature and still yields the same PhraseBean for a correct file. Each bean gets the same sid, tid, titles, index, type, images and unlock flag as before. The unlock computation and the type handling stay exactly as they are.

Take a scenario `<scenario sid="bas_gre" index="2a" ...>`. Today decoding dies with NumberFormatException: For input string: "2a". After the change it fails with "data.xml: scenario \"bas_gre\" has index \"2a\", not a non-negative integer". Now take a category whose first scenario has index="1" and whose second has no index. Today both beans get index 1 and one of them probably shadows the other on screen. After the change the second fails its `indexes.add(1)` check, and decoding throws "data.xml: scenario \"...\" has index 1, already taken in its category" naming the second scenario's sid.

A third case is two terms both carrying tid="bas_gre_1". Today two TermBeans with the same id are built silently. After the change the second one throws "data.xml: tid \"bas_gre_1\" is used twice". A term with two `<text lang="de">` elements now fails with "data.xml: term \"bas_gre_1\" has two texts in de" instead of keeping the later one.

The class comment gets a paragraph listing what the decoder now refuses, so anyone editing the data file knows the rules. The existing sentence about index defaulting to the file's order remains true. A new java.util.HashSet import is needed.

Tests should decode small in-memory documents. A correct file should produce the same titles, sids, tids and indexes as now, including indexes taken from the file order and the variant fallbacks. Each failure should be pinned by its message: a missing sid, a missing tid, a repeated sid across two categories, a repeated tid across two scenarios, a non-numeric index, a negative index, an explicit index colliding with a default position, and a duplicate or missing lang on a category title and on a term text. One more case should show that the same index in two different categories is still accepted.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +33,12 @@
  * it free; the others are premium, unlocked at first only while SharedClass.pro holds (BillingController
  * locks them when the product is not owned). index is the display position in its category (default:
  * the file's order); image and image_left name drawables (image_left: 0 when absent).
+ * <p>
+ * The decoder refuses a file it cannot read faithfully and throws an Exception naming the element at
+ * fault: a scenario without a sid or a term without a tid, a sid or a tid used twice anywhere in the file,
+ * an index that is not a non-negative integer or that repeats another scenario's display position in the
+ * same category (an explicit index counts against its neighbours' defaults too), a title or text without
+ * a lang, and two titles or texts of one element in the same language.
  */
 class Decoder {
 
@@ -48,16 +55,21 @@
 	  Element root=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream).getDocumentElement();
 
 	  ArrayList<Element> categories=children(root, "category");
+	  // sids and tids are unique across the whole file, display indexes within a category
+	  HashSet<String> sids=new HashSet<String>();
+	  HashSet<String> tids=new HashSet<String>();
 	  phraseBean=new PhraseBean(categories.size());
 	  for (int i=0;i<categories.size();i++) {
 		  Element category=categories.get(i);
 		  ArrayList<Element> scenarios=children(category, "scenario");
-		  String[] t=titles(category);
+		  String owner="category #"+(i+1);
+		  String[] t=titles(category, owner);
 		  CategoryBean categoryBean=new CategoryBean(t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9],
 				  t[10], t[11], t[12], t[13], t[14], t[15], t[16], t[17], t[18], t[19], t[20], t[21], t[22], t[23],
 				  t[24], t[25], t[26], t[27], t[28], t[29], t[30], t[31], t[32], t[33], scenarios.size());
+		  HashSet<Integer> indexes=new HashSet<Integer>();
 		  for (int j=0;j<scenarios.size();j++)
-			  categoryBean.setScenarioBean(j, scenario(scenarios.get(j), j, context));
+			  categoryBean.setScenarioBean(j, scenario(scenarios.get(j), j, owner, indexes, sids, tids, context));
 		  phraseBean.setCategoryBean(i, categoryBean);
 	  }
 	}
@@ -66,16 +78,20 @@
 		return phraseBean;
 	}
 
-	private static ScenarioBean scenario(Element scenario, int position, Context context) {
+	private static ScenarioBean scenario(Element scenario, int position, String category,
+			HashSet<Integer> indexes, HashSet<String> sids, HashSet<String> tids, Context context) throws Exception {
 
 	  ArrayList<Element> subScenarios=children(scenario, "subscenario");
-	  String index=scenario.getAttribute("index");
-	  String[] t=titles(scenario);
-	  ScenarioBean scenarioBean=new ScenarioBean(scenario.getAttribute("sid"), t[0], t[1], t[2], t[3], t[4], t[5],
+	  String sid=id(scenario, "sid", "scenario #"+(position+1)+" of "+category, sids);
+	  String owner="scenario \""+sid+"\"";
+	  int index=index(scenario, owner, position);
+	  if (!indexes.add(index))
+		  throw new Exception("data.xml: "+owner+" has index "+index+", already taken in its category");
+	  String[] t=titles(scenario, owner);
+	  ScenarioBean scenarioBean=new ScenarioBean(sid, t[0], t[1], t[2], t[3], t[4], t[5],
 			  t[6], t[7], t[8], t[9], t[10], t[11], t[12], t[13], t[14], t[15], t[16], t[17], t[18], t[19], t[20],
 			  t[21], t[22], t[23], t[24], t[25], t[26], t[27], t[28], t[29], t[30], t[31], t[32], t[33],
-			  scenario.getAttribute("filename"), subScenarios.size(),
-			  index.length()>0 ? Integer.parseInt(index) : position);
+			  scenario.getAttribute("filename"), subScenarios.size(), index);
 
 	  String type=scenario.getAttribute("type");
 	  scenarioBean.setType(type);
@@ -87,16 +103,18 @@
 		  ArrayList<Element> terms=children(subScenarios.get(k), "term");
 		  SubScenarioBean subScenarioBean=new SubScenarioBean(terms.size());
 		  for (int l=0;l<terms.size();l++)
-			  subScenarioBean.setTermBean(l, term(terms.get(l)));
+			  subScenarioBean.setTermBean(l,
+					  term(terms.get(l), "term #"+(l+1)+" of subscenario #"+(k+1)+" of "+owner, tids));
 		  scenarioBean.setSubScenarioBean(k, subScenarioBean);
 	  }
 	  return scenarioBean;
 	}
 
-	private static TermBean term(Element term) {
-
-	  TermBean termBean=new TermBean(term.getAttribute("tid"), term.getAttribute("flag"), term.getAttribute("parent"));
-	  HashMap<String, Element> texts=languages(term, "text");
+	private static TermBean term(Element term, String where, HashSet<String> tids) throws Exception {
+
+	  String tid=id(term, "tid", where, tids);
+	  TermBean termBean=new TermBean(tid, term.getAttribute("flag"), term.getAttribute("parent"));
+	  HashMap<String, Element> texts=languages(term, "text", "term \""+tid+"\"");
 	  for (String language : texts.keySet()) {
 		  termBean.setTitle(language, texts.get(language).getTextContent().trim());
 		  termBean.setPhonetic(language, texts.get(language).getAttribute("phonetic"));
@@ -114,9 +132,9 @@
 	}
 
 	// the titles of a category or scenario, in TITLE_LANGUAGES' order, "" for a language left out
-	private static String[] titles(Element element) {
-
-	  HashMap<String, Element> byLanguage=languages(element, "title");
+	private static String[] titles(Element element, String owner) throws Exception {
+
+	  HashMap<String, Element> byLanguage=languages(element, "title", owner);
 	  String[] titles=new String[TITLE_LANGUAGES.length];
 	  for (int i=0;i<TITLE_LANGUAGES.length;i++) {
 		  Element title=byLanguage.get(TITLE_LANGUAGES[i]);
@@ -129,12 +147,46 @@
 	  return titles;
 	}
 
-	private static HashMap<String, Element> languages(Element parent, String tag) {
+	// the titles or texts of an element by language; each needs a lang, and no language may come twice
+	private static HashMap<String, Element> languages(Element parent, String tag, String owner) throws Exception {
 
 	  HashMap<String, Element> byLanguage=new HashMap<String, Element>();
-	  for (Element element : children(parent, tag))
-		  byLanguage.put(TermBean.languageKey(element.getAttribute("lang")), element);
+	  for (Element element : children(parent, tag)) {
+		  String lang=element.getAttribute("lang");
+		  if (lang.length()==0)
+			  throw new Exception("data.xml: "+owner+" has a "+tag+" without lang");
+		  if (byLanguage.put(TermBean.languageKey(lang), element)!=null)
+			  throw new Exception("data.xml: "+owner+" has two "+tag+"s in "+lang);
+	  }
 	  return byLanguage;
+	}
+
+	// a required attribute that names its element uniquely across the whole file
+	private static String id(Element element, String attribute, String where, HashSet<String> seen) throws Exception {
+
+	  String id=element.getAttribute(attribute);
+	  if (id.length()==0)
+		  throw new Exception("data.xml: "+where+" has no "+attribute);
+	  if (!seen.add(id))
+		  throw new Exception("data.xml: "+attribute+" \""+id+"\" is used twice");
+	  return id;
+	}
+
+	// the display position: the index attribute, or the scenario's place in the file when there is none
+	private static int index(Element scenario, String owner, int position) throws Exception {
+
+	  String index=scenario.getAttribute("index");
+	  if (index.length()==0)
+		  return position;
+	  int value;
+	  try {
+		  value=Integer.parseInt(index);
+	  } catch (NumberFormatException e) {
+		  value=-1;
+	  }
+	  if (value<0)
+		  throw new Exception("data.xml: "+owner+" has index \""+index+"\", not a non-negative integer");
+	  return value;
 	}
 
 	private static ArrayList<Element> children(Element parent, String tag) {
